Pending crash reports are ordered by comparing their keys as plain text, so numbers inside the keys sort by character rather than by value. A time key of "100" lands before "99", and a report file named "crash_10" is handled before "crash_9". Reports are therefore picked up in a misleading order whenever the numbers in the keys differ in length. The queue should order keys the way a person reads them: numbers inside a key compare by their value. The key values themselves must not change, because uploads and log messages use them.

Today `compareTo` casts its argument to `PendingReport` and returns `this.sortKey.compareTo(pendingReport.sortKey)`, which is plain `String` order. The comment on `sortKey` already admits the result: "100" sorts before "99". The constructor builds the key from `file.file.getName()` when there is a file and from `String.valueOf(fileTime)` otherwise. Both kinds of key are strings whose meaningful part is often a number: a millisecond time, or a counter or time embedded in a file name. Comparing them character by character only works while all numbers have the same number of digits.

Take the keys "99" and "100". Under the current lines '1' is less than '9' at the first position, so "100" comes first. Under the new ordering the two digit runs compare by value: after leading zeros are skipped, "99" has two digits and "100" has three, so "99" comes first. With file names "crash_9.dat" and "crash_10.dat", the text order reaches '9' against '1' after the common prefix and puts "crash_10.dat" first. The new ordering compares "crash_" character by character, then compares the runs 9 and 10 by value, so "crash_9.dat" comes first.

The code offers one obvious alternative: parse the time back out of the key, or keep the `Long fileTime` in a field and compare it numerically. That only helps reports without a file, because the file constructor throws the time away on purpose and keys those reports by name. It also does not say how a timed report compares with a named one. A natural-order comparison of the existing `sortKey` solves both kinds of key with one rule. It leaves `sortKey` exactly as it is, and that matters because the worker passes `report.sortKey` to `uploadRaw` and puts it in the error message, so its text must stay the same.

The comparison walks both strings together. When both current characters are ASCII digits, it skips leading zeros in each run, finds the end of each digit run, and compares run lengths first. A longer run means a larger value. Equal lengths are compared digit by digit. No parsing happens, so a run longer than what fits in a `long` cannot overflow. When the current characters are not both digits, they compare with `Character.compare`, which matches what `String.compareTo` does at that position. I use a plain '0' to '9' test rather than `Character.isDigit`, because other Unicode digit characters cannot be compared by char value against ASCII digits in a meaningful way.

Edge cases follow from that. If one string runs out first, the one with fewer remaining characters sorts first, the same way plain string order handles a key that is a prefix of another. A run made only of zeros skips to an empty run, so "0" and "000" count as equal in value. Keys that are equal in value but differ as text, such as "007" and "7", then fall back to `String.compareTo`, which puts "007" first. The method therefore returns 0 only for identical strings, and this keeps the ordering total inside the `PriorityQueue`.

Mixed queues, where a time key meets a file name, keep their current relative order whenever the first differing position is not digit against digit and does not follow a digit. For "1700000000000" against "crash_1.dat", '1' meets 'c', the characters compare as text, and the time key comes first, as it does now. The "null" key that a null file with a null time produces is all letters, so it compares exactly as before. The constructor comments about how the key is built stay true. The class Javadoc and the `sortKey` comment, however, describe plain string order and must be rewritten to describe the natural order.

I keep `Comparable<Object>` and the unchecked cast unchanged. The queue only holds `PendingReport` instances. Narrowing the type parameter is a separate question, and it could break any caller that compares through `Object`. The `ClassCastException` behaviour described in the existing comment therefore stays.

The helper goes at the end of the class as a static, package-private method, so a test in the same package can call it directly. Two small private helpers skip zeros and skip digits, which keeps the loop readable. No new imports are needed; `Character.compare` and `Integer.compare` are in `java.lang`.

A test should check "99" before "100", "crash_9.dat" before "crash_10.dat", and "007" before "7" with a nonzero result. It should check that equal strings give 0 and that "abc" against "abd" still follows text order. It should also check that the sign flips when the arguments swap. A queue-level test should add reports with times of different digit counts and confirm they come out in ascending numeric order.

@@ -4,7 +4,9 @@
 
 /**
  * A class represents the pending crash report to process. This class implements {@link Comparable}
- * to sort all pending reports by their file name, or by their time when there is no file.
+ * to sort all pending reports by their file name, or by their time when there is no file. Keys
+ * compare in natural order: runs of ASCII digits compare by numeric value, so "crash_9" sorts
+ * before "crash_10" and an earlier time sorts before a later one.
  */
 public final class PendingReport implements Comparable<Object> {
 
@@ -15,8 +17,10 @@
     final ReportFile file;
     final String rawReport;
     /**
-     * Keys compare as plain strings, not numbers. For example, "100" sorts before "99", and file
-     * names and time strings compare as text within one queue.
+     * Key used for ordering. Runs of ASCII digits compare by numeric value and other characters
+     * compare one by one, so "99" sorts before "100". File names and time strings still share one
+     * queue; where one key has a digit and the other does not at the same position, the two
+     * characters compare as text.
      */
     final String sortKey;
 
@@ -25,7 +29,7 @@
         // Unchecked cast: comparing with anything that is not a PendingReport throws
         // ClassCastException.
         PendingReport pendingReport = (PendingReport) o;
-        return this.sortKey.compareTo(pendingReport.sortKey);
+        return compareNatural(this.sortKey, pendingReport.sortKey);
     }
 
     /**
@@ -76,4 +80,65 @@
     PendingReport(HealthlineSignalType signalType, String rawReport, long fileTime) {
         this(signalType, null, rawReport, fileTime);
     }
+
+    /**
+     * Compares two keys in natural order. Runs of ASCII digits compare by numeric value, with
+     * leading zeros ignored; all other characters compare by their char value. Keys that are equal
+     * under these rules but differ as strings, such as "007" and "7", fall back to plain string
+     * order so that only equal strings compare as equal.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = skipZeros(a, i);
+                int startB = skipZeros(b, j);
+                i = skipDigits(a, startA);
+                j = skipDigits(b, startB);
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                continue;
+            }
+            if (ca != cb) {
+                return Character.compare(ca, cb);
+            }
+            i++;
+            j++;
+        }
+        int remainder = Integer.compare(a.length() - i, b.length() - j);
+        if (remainder != 0) {
+            return remainder;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipZeros(String s, int from) {
+        while (from < s.length() && s.charAt(from) == '0') {
+            from++;
+        }
+        return from;
+    }
+
+    private static int skipDigits(String s, int from) {
+        while (from < s.length() && isAsciiDigit(s.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
 }
